The update tests stop where things go wrong. A refused APK is only checked up to the retry button, which nobody presses. "Баъд" is only checked for being absent on a forced update, never for what it does on an optional one. A failing patch has a single case. Please cover these paths: putting an optional update off, a forced update whose download fails, retrying until the installer opens, and the other ways a patch can be useless. Also check that a refused APK starts no installer, and leave no offered files behind between tests.

The update tests cover the way forward well and the way back hardly at all. The refusal case waits for the SHA message, sees that "Кӯшиши такрорӣ" is on screen and that no APK file remains, and ends there. That button is the only thing a user can do in that state, and no line of the case presses it. If the retry kept the failed state, or reused the damaged bytes, that case would still pass.

The optional offer has a similar hole. The forced case asserts that "Баъд" is missing and that the "Асосӣ" tab is not composed, and its comment explains why. Those absences only mean something if an ordinary offer does have the button and does leave the tabs in place. I want the mirror image pinned: press "Баъд", the offer goes away, the tabs are there, no APK file appears and no installer starts. Then I open the drawer and go to the feedback page as a guest, because a dismissed offer that still blocks the app would be a poor kind of dismissal.

For forced updates the interesting moment is after a failure. It would be easy for an error state to be drawn by a different branch that brings "Баъд" back. So I add a forced offer with an impossible sum, let it be refused, and assert again that neither "Баъд" nor "Асосӣ" shows. The sum of sixty-four zeros is the one the existing refusal case already uses, so the way of provoking the failure is known to work.

The refusal itself is now needed in four cases: the plain one, the forced one, the one that retries after a damaged download, and the one where the patch and the full APK are both useless. I gather its checks in assertRefused and add one that is missing today, namely that no installer was started. The present case looks at the file only, which would not notice the app launching an installer and then deleting the APK. The three existing checks stay exactly as strong as they are.

To ask whether an installer was started, I need the search that installed() does in its wait loop. Today that loop takes activities off the Robolectric queue until one has ACTION_VIEW and the package-archive type, or until the queue is empty. I move the search into nextInstaller, which returns the match or null. With a settings screen followed by an installer in the queue, the present loop passes over the first and keeps the second, and so does the new function. With an empty queue the loop breaks and leaves intent null, and the new function returns null, so the surrounding wait polls again as before. Because the sequence is lazy, nothing behind the match is consumed.

The retry cases need the server's file to change while the app is running. For a damaged download I announce the sum of newApk but serve a copy whose last byte is one higher. The copy has the same length, so only the sum can tell them apart. After the refusal I overwrite update.apk with the right bytes and press retry. The announced sum never changes, so success shows that the app fetched the file again and checked it afresh.

The second retry case takes the file away altogether once the offer is on screen. I delete it only then because the stand-in server probably fills in details of the APK when it answers the version check, and deleting it earlier would test the offer and not the download. I don't know which message the app shows for a missing file, so I wait for the retry button alone and give it the same thirty seconds installed() allows for a download.

There is a trap in pressing retry and calling installed() straight away. installed() waits until either the finished text or the retry button shows, and then asserts the finished one. If the failed screen lasted an instant after the click, the wait would end on the old button and the case would report a failed download that never happened. The retry helper therefore waits until the button has gone. If the second attempt fails as well, the button comes back and installed() reports it properly.

On the patch side there is one fallback case, a well-formed patch that yields the wrong bytes. Four other situations deserve the same outcome. One is a patch applied to a base it was not made for. Another is a patch that ends halfway, and another a file that is not a patch at all. The last is a patch that has disappeared by the time it is fetched. These probably fail at different steps (the final check, reading the patch, recognising it, downloading it), so one passing case says little about the others.

The wrong base is easiest to follow with a number. Each byte of oldApk is one above the matching byte of newApk, so where newApk has 10, oldApk has 11, and a patch from one to the other should carry a difference of -1. Applied to oldApk it gives 10. If the running app's APK is newApk itself, the same difference gives 9, which cannot pass the check. That is why installedApk takes the bytes to install, with oldApk as the default, and I need no third set of bytes.

The fallback cases share an offer with both files and a wait for "(танҳо қисмҳои нав)". I keep that wait in every one of them, since without it a case could pass because no patch was ever offered. Taking the offer and comparing the installed file with newApk is the other shared half. I keep the two halves apart because the missing-file case has to delete update.fzp between them.

The last patch case makes both routes fail. The patch is sound, but the announced sum is all zeros, so neither the patched result nor the full APK can match it. I expect the ordinary refusal at the end, because the full APK's check should be the last thing to run. This guards against a fallback that starts over with the patch forever, or one that accepts its second attempt unchecked.

Cleaning up matters more once cases replace and delete files. At present noUpdateOffered restores app_version.json and closes the apps, but update.apk and update.fzp stay in the server's data folder, which is held across the tests of the class. A case that means to run without a file could then be served the previous test's copy. I record each file as it is written and delete them all after the apps are closed, so nothing still running loses a file mid-download. Deleting a file that a case has already removed, or one recorded twice, does no harm.

I considered folding the fallback cases into one loop over several patches. That would need the app restarted and its updates folder cleared between rounds, and a failure would no longer say which kind of patch broke. Separate cases with names of their own cost a few more lines and read better in a report. All of them drive the same screens as the existing tests and add no dependency beyond one more JUnit assertion. The cases that rest on app behaviour not pinned before, mostly the retry and the malformed patches, still have to be run against the app.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -51,11 +52,15 @@
     /** The apps that were offered an update; one left running would act on the next test's files. */
     private val offered = mutableListOf<ActivityScenario<MainActivity>>()
 
-    /** An update offered by one test is not offered to the next. */
+    /** The files put in the server's data folder for those offers. */
+    private val published = mutableListOf<File>()
+
+    /** An update offered by one test is not offered to the next, nor are its files left behind. */
     @After
     fun noUpdateOffered() {
         File(server.dataDir, "app_version.json").writeText(noUpdate)
         offered.forEach { it.close() }
+        published.forEach { it.delete() }
     }
 
     private val app get() = ApplicationProvider.getApplicationContext<FutboliZindaApp>()
@@ -168,9 +173,14 @@
     private fun sha256(bytes: ByteArray) =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
+    /** Puts [bytes] in the server's data folder as [name], over what is there, until the test ends. */
+    private fun publish(name: String, bytes: ByteArray) {
+        published += File(server.dataDir, name).apply { writeBytes(bytes) }
+    }
+
     /** Offers version 6 with [fields] (app_version.json) and [files] in the data folder, and starts the app. */
     private fun offer(fields: Map<String, Any>, vararg files: Pair<String, ByteArray>) {
-        for ((name, bytes) in files) File(server.dataDir, name).writeBytes(bytes)
+        for ((name, bytes) in files) publish(name, bytes)
         val json = (mapOf("version_code" to 6, "version_name" to "1.6.0", "force" to false) + fields).entries
             .joinToString(", ", "{", "}") { (k, v) -> "\"$k\": " + if (v is String) "\"$v\"" else "$v" }
         File(server.dataDir, "app_version.json").writeText(json)
@@ -182,16 +192,34 @@
         rule.waitForText("Версияи нав дастрас аст!")
     }
 
+    /** Where the app keeps the APK of version 6. */
+    private fun apkFile() = File(app.filesDir, "updates/futboli-zinda-6.apk")
+
+    /** The next installer the app has started, or null; other activities before it are passed over. */
+    private fun nextInstaller(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }
+        .firstOrNull { it.action == Intent.ACTION_VIEW && it.type == "application/vnd.android.package-archive" }
+
+    /** Waits for the failed check: a retry is offered, no APK is kept and no installer is started. */
+    private fun assertRefused() {
+        rule.waitForText("SHA мувофиқ нест. Интернетро санҷед ва аз нав кӯшиш кунед.")
+        assertTrue(rule.shows("Кӯшиши такрорӣ"))
+        assertFalse(apkFile().exists())
+        assertNull(nextInstaller())
+    }
+
+    /** Tries again, and waits for the failed state to go: [installed] would take it for a new failure. */
+    private fun retry() {
+        rule.click("Кӯшиши такрорӣ")
+        rule.waitUntil(10_000) { !rule.shows("Кӯшиши такрорӣ") }
+    }
+
     /** Waits for the ready state and the installer the app starts; returns the file it installs. */
     private fun installed(): File {
         rule.waitUntil(30_000) { rule.shows("Зеркашӣ тамом шуд") || rule.shows("Кӯшиши такрорӣ") }
         assertTrue("the download failed", rule.shows("Зеркашӣ тамом шуд"))
         var intent: Intent? = null
         rule.waitUntil(10_000) {
-            while (intent == null) {
-                val next = shadowOf(app).nextStartedActivity ?: break
-                if (next.action == Intent.ACTION_VIEW && next.type == "application/vnd.android.package-archive") intent = next
-            }
+            if (intent == null) intent = nextInstaller()
             intent != null || rule.shows("Насбкунанда кушода нашуд", substring = true)
         }
         assertNotNull("no installer was started", intent)
@@ -200,7 +228,7 @@
         assertEquals("cc.cd.futbolizinda.fileprovider", uri.authority)
         assertTrue(intent!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals("futboli-zinda-6.apk", uri.lastPathSegment)
-        return File(app.filesDir, "updates/futboli-zinda-6.apk")
+        return apkFile()
     }
 
     @Test
@@ -208,6 +236,21 @@
         offer(mapOf("apk_file" to "update.apk"), "update.apk" to newApk)
         rule.click("Борғирӣ → намоиш")
         assertArrayEquals(newApk, installed().readBytes())
+    }
+
+    @Test
+    fun optionalUpdateCanBePutOffAndTheAppStaysUsable() {
+        offer(mapOf("apk_file" to "update.apk"), "update.apk" to newApk)
+        assertFalse(rule.shows("Барои идомаи истифода версияи навро насб кунед."))
+        rule.click("Баъд")
+        rule.waitUntil(10_000) { !rule.shows("Версияи нав дастрас аст!") && rule.shows("Асосӣ") }
+        // Nothing is downloaded or installed unasked.
+        assertFalse(apkFile().exists())
+        assertNull(nextInstaller())
+        // The app behind the offer answers again.
+        rule.openDrawer()
+        rule.click("Хабар диҳед")
+        rule.waitForText(guestCard)
     }
 
     @Test
@@ -221,20 +264,53 @@
     }
 
     @Test
+    fun forcedUpdateCannotBePutOffAfterAFailedDownloadEither() {
+        offer(mapOf("apk_file" to "update.apk", "apk_sha256" to "0".repeat(64), "force" to true), "update.apk" to newApk)
+        rule.click("Борғирӣ → намоиш")
+        assertRefused()
+        assertFalse(rule.shows("Баъд"))
+        assertFalse(rule.shows("Асосӣ"))
+    }
+
+    @Test
     fun apkWhoseShaDiffersIsRefused() {
         offer(mapOf("apk_file" to "update.apk", "apk_sha256" to "0".repeat(64)), "update.apk" to newApk)
         rule.click("Борғирӣ → намоиш")
-        rule.waitForText("SHA мувофиқ нест. Интернетро санҷед ва аз нав кӯшиш кунед.")
-        assertTrue(rule.shows("Кӯшиши такрорӣ"))
-        assertFalse(File(app.filesDir, "updates/futboli-zinda-6.apk").exists())
+        assertRefused()
+    }
+
+    @Test
+    fun retryAfterARefusedApkDownloadsItAnew() {
+        // The announced sum is right from the start; only the file served at first is damaged.
+        val damaged = newApk.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
+        offer(mapOf("apk_file" to "update.apk", "apk_sha256" to sha256(newApk)), "update.apk" to damaged)
+        rule.click("Борғирӣ → намоиш")
+        assertRefused()
+        publish("update.apk", newApk)
+        retry()
+        assertArrayEquals(newApk, installed().readBytes())
+    }
+
+    @Test
+    fun retryAfterAMissingApkInstallsItOnceItIsBack() {
+        offer(mapOf("apk_file" to "update.apk"), "update.apk" to newApk)
+        // Gone between the offer and the download.
+        assertTrue(File(server.dataDir, "update.apk").delete())
+        rule.click("Борғирӣ → намоиш")
+        rule.waitUntil(30_000) { rule.shows("Кӯшиши такрорӣ") }
+        assertFalse(apkFile().exists())
+        assertNull(nextInstaller())
+        publish("update.apk", newApk)
+        retry()
+        assertArrayEquals(newApk, installed().readBytes())
     }
 
     /** The running app's own APK, the base a patch applies to: each byte one above the new one's. */
     private val oldApk = ByteArray(newApk.size) { (newApk[it] + 1).toByte() }
 
-    /** Makes [oldApk] the running app's APK. */
-    private fun installedApk() {
-        val base = File(app.cacheDir, "base.apk").apply { writeBytes(oldApk) }
+    /** Makes [bytes] the running app's APK. */
+    private fun installedApk(bytes: ByteArray = oldApk) {
+        val base = File(app.cacheDir, "base.apk").apply { writeBytes(bytes) }
         app.applicationInfo.sourceDir = base.path
     }
 
@@ -261,14 +337,67 @@
         assertArrayEquals(newApk, installed().readBytes())
     }
 
+    /** Offers the full APK along with [patch], and waits until the app announces the patch. */
+    private fun offerBoth(patch: ByteArray, fields: Map<String, Any> = emptyMap()) {
+        offer(
+            mapOf("apk_file" to "update.apk", "patch_file" to "update.fzp") + fields,
+            "update.apk" to newApk, "update.fzp" to patch,
+        )
+        rule.waitForText("(танҳо қисмҳои нав)", substring = true)
+    }
+
+    /** Takes the offer; whatever became of the patch, the new version is what gets installed. */
+    private fun assertFallsBack() {
+        rule.click("Борғирӣ → намоиш")
+        assertArrayEquals(newApk, installed().readBytes())
+    }
+
     @Test
     fun patchThatFailsItsCheckFallsBackToTheFullApk() {
         installedApk()
         val wrong = newApk.copyOf().also { it[0] = (it[0] + 1).toByte() }
-        offer(mapOf("apk_file" to "update.apk", "patch_file" to "update.fzp"), "update.apk" to newApk, "update.fzp" to patchTo(wrong))
-        rule.waitForText("(танҳо қисмҳои нав)", substring = true)
-        rule.click("Борғирӣ → намоиш")
-        assertArrayEquals(newApk, installed().readBytes())
+        offerBoth(patchTo(wrong))
+        assertFallsBack()
+    }
+
+    @Test
+    fun patchMadeForAnotherBaseFallsBackToTheFullApk() {
+        // The patch expects oldApk; applied to these bytes it gives neither version.
+        installedApk(newApk)
+        offerBoth(patchTo(newApk))
+        assertFallsBack()
+    }
+
+    @Test
+    fun patchCutShortFallsBackToTheFullApk() {
+        installedApk()
+        val whole = patchTo(newApk)
+        offerBoth(whole.copyOf(whole.size / 2))
+        assertFallsBack()
+    }
+
+    @Test
+    fun fileThatIsNoPatchFallsBackToTheFullApk() {
+        installedApk()
+        offerBoth(newApk.copyOf(1000))
+        assertFallsBack()
+    }
+
+    @Test
+    fun patchMissingFromTheServerFallsBackToTheFullApk() {
+        installedApk()
+        offerBoth(patchTo(newApk))
+        // Gone between the offer and the download.
+        assertTrue(File(server.dataDir, "update.fzp").delete())
+        assertFallsBack()
+    }
+
+    @Test
+    fun patchAndFullApkThatBothFailTheCheckAreRefused() {
+        installedApk()
+        offerBoth(patchTo(newApk), mapOf("apk_sha256" to "0".repeat(64)))
+        rule.click("Борғирӣ → намоиш")
+        assertRefused()
     }
 
 }
